The text size dialog cannot show which size is currently in effect. Whatever checkmark the layout starts with is what the user sees, and the checkmark only moves after a click. By then the dialog is already dismissing, so the mark only shows on a later opening of the same instance, and only if the choice was made through this dialog. Callers need a way to tell the dialog the current size, even before it is shown. Sizes that do not exactly match one of the four options, such as a zoom of 110, should mark the nearest option. Callers should also be able to read back the selection.

Today the dialog knows nothing about the current text size. The constructor takes only a context, a width and a height. The four checkmark ImageViews are looked up in initViews, which runs only from onCreate. After that, the only thing that ever changes them is updateCheckmarks, and that is called only from onClick. So on first display the checkmarks are whatever the inflated layout declares. After a click, the dialog notifies the listener, moves the checkmark and dismisses at once, so the user hardly ever sees the change. The visible state is right only if the same dialog instance is shown again and the last change came from this dialog.

That is a real gap for a browser text size chooser. The text zoom can be changed elsewhere or restored from settings at startup. The menu should show it when it opens. Because the checkmark fields are null until onCreate, a caller cannot poke the views directly either. The dialog has to remember a requested size and apply it once its views exist.

I want one piece of state for the selected size, a public way to set it and a way to read it back. The state lives in a field, currentSize, that survives onCreate. If the caller sets it before show, onCreate applies it right after initViews. If the caller sets it while the views exist, it is applied at once. The null test on checkSmall is the natural signal for whether the views exist yet, since initViews assigns all four together.

Callers are likely to pass a raw text zoom percentage rather than one of the four codes. A value like 110 would match no case today, and "any other value changes nothing" would leave a stale or layout-default mark. So the setter snaps the value to the nearest known option. Below the smallest option it picks the smallest, and above the largest it picks the largest. Between two options the nearer one wins, and a tie goes to the smaller because the comparison is strict. Clamping the ends first keeps the distance arithmetic inside 75..150, so extreme ints cannot overflow Math.abs. For example, setCurrentSize(110) sees 10 to both 100 and 120 and selects 100. A value of 87 is 12 from 75 and 13 from 100, so it selects 75. A value of 88 selects 100. Setting 300 selects 150, and setting 10 selects 75.

The codes 75, 100, 120 and 150 appear today as bare literals in both onClick and updateCheckmarks. With a public setter taking the same codes, they deserve names that callers can use. I add SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_HUGE with those exact values, so nothing about their meaning changes. I also keep a private ordered array of them. That array drives both the nearest-size search and the checkmark update.

The present updateCheckmarks is four nearly identical blocks of four setVisibility calls each. With the codes in an array and the four views put in a matching array, the method becomes: find the index of the code, return if there is none, then show the view at that index and hide the rest. The outcome for each known code is the same as before: exactly one of checkSmall, checkMedium, checkLarge or checkHuge is VISIBLE and the others GONE. Any unknown code still changes nothing, so the method's comment stays true, and I extend it to mention the new unset value.

The unset value matters for keeping today's first-open look when nobody calls the setter. currentSize starts at a private NO_SIZE of 0. That is not one of the four codes, so the updateCheckmarks call in onCreate is a no-op and the layout's own visibility stands, exactly as now. I prefer this to defaulting to 100. Defaulting to 100 would silently change what existing callers see on first open, and the dialog has no basis for assuming medium is active. getCurrentSize returns 0 in that state, and I document that.

onClick keeps its order: listener first, then the checkmark, then dismiss. Instead of calling updateCheckmarks with a literal, each case calls setCurrentSize with the matching constant. That records the choice in currentSize as well as moving the mark. The views always exist during a click, so the mark moves immediately as before. Passing an exact code through nearestSize returns it unchanged, because the clamp handles 75 and 150 and the loop finds a zero distance for 100 and 120.

I considered a constructor parameter for the initial size instead of a setter. The constructor signature is public and probably used by callers, so adding a required parameter would break them. An overload would also fix the value at construction time, whereas a reused dialog needs updating between showings. A setter covers both cases and leaves the constructor alone.

Another option is to apply the size in onStart or each time the dialog is shown. That is unnecessary, because the setter applies the size immediately whenever the views exist. Only the not-yet-created case needs deferring, and onCreate is where the views come into being.

The class comment and the initViews comment describe the old arrangement. They say the checkmark moves "using the codes 75, 100, 120 or 150" and that the checkmark fields exist only after onCreate. I rewrite the class comment to describe the remembered selection, the setter that works before creation, the snapping, and the unset state. I adjust the initViews comment to say onCreate applies the remembered size afterwards. The remark that setListener must be called before any click is still true and stays.

Edge cases: calling setCurrentSize several times before show just overwrites the field, and onCreate applies the last one. Calling it after dismiss on a dialog whose views were created updates the hidden views, so the next show is correct. The listener is not called by setCurrentSize, because the caller is reporting state, not making a choice. That keeps a programmatic sync from re-triggering text size changes. An exact value of 0 passed to the setter snaps to 75. The unset state can only come from the initial field value, which is intended.

A test should pin several things down. Creating the dialog without a setter call leaves the layout visibility untouched. setCurrentSize(120) before show leaves checkLarge VISIBLE and the other three GONE after onCreate. setCurrentSize(110) yields getCurrentSize() of 100, and 135 yields 120 on the tie. Values of 10 and 300 clamp to 75 and 150. Clicking the huge option calls onHugeSelected exactly once, sets getCurrentSize() to 150 and dismisses.

@@ -12,9 +12,12 @@
 
 /**
  * Dialog offering four text sizes, each with a checkmark image. The constructor only stores the
- * size; the views are inflated in onCreate and laid out with that width and height. A click on an
- * option calls the matching listener method, then updateCheckmarks moves the checkmark to that
- * option using the codes 75, 100, 120 or 150, then the dialog is dismissed. setListener must be
+ * size; the views are inflated in onCreate and laid out with that width and height. The dialog
+ * remembers one selected size, given by setCurrentSize or by a click, as one of the codes
+ * SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or SIZE_HUGE. setCurrentSize may be called before the
+ * dialog is created; the checkmark is then applied in onCreate. Until a size is set or clicked,
+ * the checkmarks stay as the layout declares them. A click on an option calls the matching
+ * listener method, then selects that option, then the dialog is dismissed. setListener must be
  * called before any option is clicked, and the checkmark fields are null until onCreate has run.
  */
 public class TextSizePopup extends BaseDialog implements View.OnClickListener {
@@ -28,6 +31,24 @@
 
         void onHugeSelected();
     }
+
+    /**
+     * Text size codes, in percent, that the four options stand for.
+     */
+    public static final int SIZE_SMALL = 75;
+    public static final int SIZE_MEDIUM = 100;
+    public static final int SIZE_LARGE = 120;
+    public static final int SIZE_HUGE = 150;
+
+    /**
+     * Marks that no size has been set or clicked yet, so the layout's own checkmarks stay.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
+     * The option codes in the same order as the checkmark views.
+     */
+    private static final int[] SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_HUGE};
 
     private Context context;
     private View contentView;
@@ -38,6 +59,12 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Code of the selected option, or NO_SIZE. Kept across onCreate so it can be set before the
+     * dialog is shown.
+     */
+    private int currentSize = NO_SIZE;
 
     private ImageView checkSmall;
     private ImageView checkMedium;
@@ -53,7 +80,7 @@
 
     /**
      * Called only from onCreate, so the checkmark fields exist only once the dialog has been
-     * created.
+     * created. onCreate applies the remembered size right after this.
      */
     private void initViews() {
         inflater = LayoutInflater.from(context);
@@ -75,26 +102,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case notifies the listener first, then updates the checkmark, then dismisses.
+        // Each case notifies the listener first, then selects the option, then dismisses.
         switch (v.getId()) {
             case R.id.cmSmallTextButton:
                 listener.onSmallSelected();
-                updateCheckmarks(75);
+                setCurrentSize(SIZE_SMALL);
                 dismiss();
                 break;
             case R.id.cmMediumTextButton:
                 listener.onMediumSelected();
-                updateCheckmarks(100);
+                setCurrentSize(SIZE_MEDIUM);
                 dismiss();
                 break;
             case R.id.cmLargeTextButton:
                 listener.onLargeSelected();
-                updateCheckmarks(120);
+                setCurrentSize(SIZE_LARGE);
                 dismiss();
                 break;
             case R.id.cmHugeTextButton:
                 listener.onHugeSelected();
-                updateCheckmarks(150);
+                setCurrentSize(SIZE_HUGE);
                 dismiss();
                 break;
         }
@@ -104,6 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        updateCheckmarks(currentSize);
         setContentView(contentView, new ViewGroup.LayoutParams(width, height));
         setCancelable(true);
     }
@@ -113,35 +141,63 @@
     }
 
     /**
-     * Leaves exactly one checkmark visible for the four known codes; any other value changes
-     * nothing.
+     * Selects the option closest to the given size, for example a text zoom read from the
+     * browser settings. Values between two options go to the nearer one, ties to the smaller,
+     * and values outside the range go to the smallest or largest option. May be called before
+     * the dialog is created; the checkmark is then shown once onCreate has run. The listener is
+     * not called.
+     */
+    public void setCurrentSize(int size) {
+        currentSize = nearestSize(size);
+        if (checkSmall != null) {
+            updateCheckmarks(currentSize);
+        }
+    }
+
+    /**
+     * Returns the code of the selected option, or 0 if no size has been set or clicked yet.
+     */
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Leaves exactly one checkmark visible for the four known codes; any other value, including
+     * NO_SIZE, changes nothing.
      */
     private void updateCheckmarks(int size) {
-        switch (size) {
-            case 75:
-                checkSmall.setVisibility(View.VISIBLE);
-                checkMedium.setVisibility(View.GONE);
-                checkLarge.setVisibility(View.GONE);
-                checkHuge.setVisibility(View.GONE);
-                break;
-            case 100:
-                checkSmall.setVisibility(View.GONE);
-                checkMedium.setVisibility(View.VISIBLE);
-                checkLarge.setVisibility(View.GONE);
-                checkHuge.setVisibility(View.GONE);
-                break;
-            case 120:
-                checkSmall.setVisibility(View.GONE);
-                checkMedium.setVisibility(View.GONE);
-                checkLarge.setVisibility(View.VISIBLE);
-                checkHuge.setVisibility(View.GONE);
-                break;
-            case 150:
-                checkSmall.setVisibility(View.GONE);
-                checkMedium.setVisibility(View.GONE);
-                checkLarge.setVisibility(View.GONE);
-                checkHuge.setVisibility(View.VISIBLE);
-                break;
-        }
+        int index = indexOf(size);
+        if (index < 0) {
+            return;
+        }
+        ImageView[] checks = {checkSmall, checkMedium, checkLarge, checkHuge};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nearestSize(int size) {
+        if (size <= SIZE_SMALL) {
+            return SIZE_SMALL;
+        }
+        if (size >= SIZE_HUGE) {
+            return SIZE_HUGE;
+        }
+        int nearest = SIZE_SMALL;
+        for (int s : SIZES) {
+            if (Math.abs(size - s) < Math.abs(size - nearest)) {
+                nearest = s;
+            }
+        }
+        return nearest;
     }
 }
